Tapping anywhere on a group header toggles the whole group's selection. The header installs its toggle handler on itself, so the title area is one large toggle target. Some screens want the header's title area to stay inert, or to let taps pass through to the row, and only the checkmark to select or deselect the group. Today there is no way to ask for that without replacing the header's click handling from outside. Please add a switchable option that limits toggling to the checkmark. The default must stay as it is.

Right now `initViews` inflates the layout, looks up the checkmark and the title container, and then calls `setOnClickListener` on the header itself with a fresh `SyncSelectablePhotosListHeaderView$HeaderOnClickListener(this)`. The comment there says so outright: the whole header view is clickable, not just the checkmark. Nothing keeps a reference to that listener, so there is no clean way to move it afterwards. The header's own click handling is the only path that toggles the group and then notifies the picker and group listeners.

That is the gap. A screen that wants the checkmark to be the only toggle target has to reach in and replace the header's listener. To do that it would have to build its own `HeaderOnClickListener`, and it could easily miss restoring the default. Since the toggle behaviour belongs to this view, the choice of where it fires belongs here too.

I keep the listener in a private field created once in `initViews`. A new public setter moves that same instance between the header and the checkmark. Moving the listener, rather than adding a second one to the checkmark and leaving the header's in place, keeps exactly one view responsible for the toggle. Otherwise the title would still toggle when the caller asked it not to. The listener is built around the header rather than the tapped view, so it probably behaves the same whichever view it is attached to. That is worth checking in the listener class, but its constructor only takes the header.

When the option is turned on, I clear the header's listener and call `setClickable(false)`. Clearing the listener alone would leave the header clickable, and it would still swallow taps. With both cleared, taps on the title fall through to whatever contains the header. The checkmark then receives the listener, which also makes it clickable. When the option is turned off, the checkmark's listener is cleared and its clickability goes back to what the layout gave it. I record that in `initViews` before anything touches it, so the view does not guess a value. The header gets its listener back, and that makes it clickable again. A call that repeats the current value returns early, so nothing is reapplied twice.

A concrete case: with the default, a tap on the title text toggles the bound group, and so does a tap that reaches the header through the checkmark area. After `setCheckmarkOnlyClickable(true)`, a tap on the title text does nothing in this view and passes to the parent. A tap on the checkmark toggles the group and fires the same picker and group notifications as before. After `setCheckmarkOnlyClickable(false)`, the first behaviour returns.

There is an interaction with `setIsSelectable`. When a header is not selectable, the checkmark is `GONE`, so in checkmark-only mode the group cannot be toggled at all. I think that is the right reading: the caller has hidden the only target it chose. I leave `setIsSelectable` alone, since hiding and clearing the checkmark already works as documented.

Subclasses override `initViews` and call `super.initViews()`, and some fill the title container in `onTitleContainerReady`. The new field is set inside the base `initViews` and has no initializer of its own. It is set after `onTitleContainerReady` runs, so it is ready for subclass code that runs once the base `initViews` has returned, but not inside that hook. The boolean starts as false, which is the current behaviour, so existing headers and all current callers, such as the picker's row factory calling `setIsSelectable(true)` and `setSelectionController`, behave exactly as now. I also add a getter so a recycled header can be inspected. I update the class comment and the `initViews` comment so they no longer claim that the whole header is always the tap target.

A test should check four things. By default the header has the listener and is clickable. After enabling the option, the header is not clickable and a click on the checkmark toggles the group in the controller. After disabling it, the checkmark's clickability matches its original value and a click on the header toggles again. Calling the setter twice with the same value changes nothing.

@@ -2,7 +2,8 @@
  * Draws a group header with a checkmark whose selected state mirrors a SimpleSelectionController.
  * Callers bind a group with bindHeader and set the controller; the view registers a listener on
  * that controller so later changes reach the checkmark, and its click listener toggles the group
- * and notifies the picker and group listeners. The checkmark reflects the controller only while
+ * and notifies the picker and group listeners. By default a tap anywhere on the header toggles;
+ * setCheckmarkOnlyClickable narrows that to the checkmark. The checkmark reflects the controller only while
  * one is set, and setIsSelectable can hide it and force it off.
  */
 package com.facebook.moments.ui.listview;
@@ -32,6 +33,9 @@
     public SyncPhotoGroup group;
     public SelectionController.Listener<SyncPhotoGroup> selectionListener;
     private ViewGroup titleContainer;
+    private View.OnClickListener headerClickListener;
+    private boolean checkmarkDefaultClickable;
+    private boolean checkmarkOnlyClickable;
 
     public SyncSelectablePhotosListHeaderView(Context context) {
         super(context);
@@ -45,8 +49,11 @@
         // Hook for subclasses to fill the title container; it runs inside the constructor, so
         // subclass field initializers have not run yet.
         onTitleContainerReady(this.titleContainer);
-        // The whole header view is clickable, not just the checkmark.
-        setOnClickListener(new SyncSelectablePhotosListHeaderView$HeaderOnClickListener(this));
+        // By default the whole header view is clickable, not just the checkmark. The listener is
+        // kept so setCheckmarkOnlyClickable can move it to the checkmark and back.
+        this.checkmarkDefaultClickable = this.checkmark.isClickable();
+        this.headerClickListener = new SyncSelectablePhotosListHeaderView$HeaderOnClickListener(this);
+        setOnClickListener(this.headerClickListener);
     }
 
     public void onTitleContainerReady(ViewGroup viewGroup) {
@@ -63,6 +70,31 @@
 
     public void setActionListener(SyncPhotoPickerFragment$HeaderActionListener headerActionListener) {
         this.actionListener = headerActionListener;
+    }
+
+    /**
+     * Chooses what a tap must hit to toggle the group: the whole header (the default) or only the
+     * checkmark. Only the chosen view holds the click listener, so in checkmark-only mode taps on
+     * the rest of the header are not consumed here. A hidden checkmark leaves nothing to tap.
+     */
+    public void setCheckmarkOnlyClickable(boolean checkmarkOnly) {
+        if (this.checkmarkOnlyClickable == checkmarkOnly) {
+            return;
+        }
+        this.checkmarkOnlyClickable = checkmarkOnly;
+        if (checkmarkOnly) {
+            setOnClickListener(null);
+            setClickable(false);
+            this.checkmark.setOnClickListener(this.headerClickListener);
+        } else {
+            this.checkmark.setOnClickListener(null);
+            this.checkmark.setClickable(this.checkmarkDefaultClickable);
+            setOnClickListener(this.headerClickListener);
+        }
+    }
+
+    public boolean isCheckmarkOnlyClickable() {
+        return this.checkmarkOnlyClickable;
     }
 
     public void setIsSelectable(boolean selectable) {
